When the server refuses a payment redirect, its error reply can list several validation messages, but the user sees only the first message of the first entry. If that first entry is empty, the user gets a bare status text such as "Bad Request", even though a later entry explains the problem. Show the server's messages together, in the server's order, one per line, without blanks or repeats. Limit them to three by default, and let the code that constructs the repository choose another positive limit. Replies with a single message, or with none, should read as they do today.

For a refused request, the message comes from one expression: `errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()`, with `response.status.description` as the fallback. The shape of that expression says that `errors` is a collection of entries and that each entry carries its own collection of texts. The code takes the first text of the first entry and ignores everything else the server sent.

That has two consequences. If a reply names two problems, the user fixes the first, tries again and only then learns about the second. The other consequence is worse: the safe-call chain looks no further than the first entry. When that entry has an empty list, the chain gives null and the status text wins, although the next entry may hold a perfectly good explanation.

Take a 400 reply with two entries, the first holding "Number is not registered" and "Number is too short", and the second holding "Amount is required". Today the message is just "Number is not registered". With the new code it is all three texts, in that order, separated by line breaks. Now take a 400 reply whose first entry is empty and whose second entry holds "Service is unavailable". Today the message is "Bad Request", and afterwards it is "Service is unavailable".

The smallest remedy would be to search for the first entry that has a text. That repairs the second example but still hides two of the three messages in the first one. Since the entries have to be walked anyway, I prefer to collect all texts and join them. I put this in a private function, `joinServerMessages`, which returns null when there is nothing to show. The existing `?:` fallback to the status description then keeps its form, and a 404 whose body cannot be parsed still reads "Not Found".

An unlimited list is not a good idea either, because this string is probably shown in a small dialog or a toast. A limit is therefore part of the feature. Three is a judgement on my part: it is enough to cover a typical form error without turning the message into a page. The right number depends on the screen, so I make it a constructor parameter, `maxErrorMessages`, instead of fixing it inside the function. Texts beyond the limit are dropped without a marker, because inventing a "more" text would bring in wording that the server did not send.

The dependency injection module builds this class with a direct `MeldeTorRepositoryImpl(` call. The new parameter comes last and has a default, so that call keeps compiling and gets the limit of three. Anyone who wants the old brevity can pass 1. Even then the result is the first readable text from any entry, so an empty first entry no longer hides the others.

A limit of zero or less makes no sense. With zero, `take` would return an empty list and the joined message would be an empty string, which is worse than the status text. With a negative value, `take` throws, and that would happen only once a request has been refused. I would rather reject such a value with `require` when the object is constructed, where the mistake is easy to trace. The default satisfies that check, so existing construction is unaffected.

Blank texts need a decision. At present, a blank first text is passed on as the message, because it is not null, and the user gets an empty error. I skip blanks when collecting, so a reply with only blank texts falls back to the status description. Repeats need one too: two entries can carry the same sentence, and showing it twice helps nobody, so I keep the first occurrence only. Both filters run before the limit is applied; otherwise a blank or a duplicate would use up one of the three places. The texts themselves are not trimmed or altered, so a reply with one readable message gives exactly the string it gives today.

The error reply is probably decoded with Gson, as the 2xx reply is, and Gson can leave null in a field or a list element whatever the Kotlin type declares. The present chain tolerates null at each step, and the replacement must not be more fragile. That is why the function uses `orEmpty()` on both collections and `filterNotNull()` on both the entries and the texts. The status code and `customServerExceptionCode` are still passed to `Result2.Error` as before, so code that branches on those two values is not affected.

What does change for callers is that the message can now contain line breaks. A screen that shows it in a single-line view would probably cut it off after the first line, so that still has to be checked where the error is displayed. The same goes for any code that compares the message with a fixed text, although the status code or the exception code would be a better thing to compare. The comment at the top of the file also has to say how the message is now built.

Tests should pin down both examples above, including the order of the texts and the line break between them. I would add a reply with four different texts, where only the first three appear, and the same reply with a limit of 1. A reply whose texts are a blank, "A", "A" and "B" should give "A" and "B" on two lines. A reply with no entries should still give the status description, and constructing the repository with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Requests a payment redirect from the meldetor integration endpoint and turns the HTTP reply into
  * a Result2, all on the injected dispatcher. A 2xx reply is decoded with Gson into
- * PaymentRedirectResponse. Other statuses become a Result2.Error built from a parsed ErrorResponse
- * or from the status text. Logger and ApiConfig are fetched through fresh provider objects only
+ * PaymentRedirectResponse. Other statuses become a Result2.Error. Its message lists the messages of
+ * a parsed ErrorResponse, one per line and up to the limit given to the constructor, or is the
+ * status text when there are none. Logger and ApiConfig are fetched through fresh provider objects only
  * when a failure needs them.
  */
 package ru.altavan.data_meldetor.impl
@@ -31,7 +32,17 @@
     private val endpointResolver: AuthRepository,
     private val dispatcher: CoroutineDispatcher,
     private val encryptedSettingsRepository: UserPreferences,
+    // How many server messages a single Result2.Error may show; further ones are dropped.
+    private val maxErrorMessages: Int = DEFAULT_MAX_ERROR_MESSAGES,
 ) : PaymentRedirectApi {
+
+    init {
+        // With a limit of zero the error message would be an empty string, so such a value is
+        // rejected here and not when the first request is refused.
+        require(maxErrorMessages > 0) {
+            "maxErrorMessages must be positive, but was $maxErrorMessages"
+        }
+    }
 
     override suspend fun fetchPaymentRedirect(): Result2<PaymentRedirectResponse> = withContext(dispatcher) {
         // The outer try covers reading settings and sending the request, and the inner try covers
@@ -75,9 +86,9 @@
                     null
                 }
                 val statusCode = response.status.value
-                // For example, a 404 whose body fails to parse leaves errorResponse null, so the
-                // message falls back to "Not Found".
-                val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
+                // For example, a 404 whose body fails to parse leaves errorResponse null, so there
+                // are no server messages and the message falls back to "Not Found".
+                val message = joinServerMessages(errorResponse)
                     ?: response.status.description
                 // customServerExceptionCode is passed by its name, or as null when nothing was
                 // parsed.
@@ -95,5 +106,30 @@
         }
     }
 
-    companion object
+    // Joins the messages of all entries in the order in which the server lists them. Returns null
+    // when no entry has a readable message, so that the caller can fall back to the status text.
+    private fun joinServerMessages(errorResponse: ErrorResponse?): String? {
+        // Gson can leave null in fields and list elements whatever their Kotlin type says, so
+        // both the entries and their messages are filtered.
+        val serverMessages = errorResponse?.errors.orEmpty()
+            .filterNotNull()
+            .flatMap { it.value.orEmpty() }
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (serverMessages.isEmpty()) {
+            return null
+        }
+        // The limit comes last, so blank and repeated messages do not count towards it.
+        return serverMessages
+            .take(maxErrorMessages)
+            .joinToString(separator = ERROR_MESSAGE_SEPARATOR)
+    }
+
+    companion object {
+        // Enough for a typical validation reply while the text still fits a small dialog.
+        private const val DEFAULT_MAX_ERROR_MESSAGES = 3
+
+        private const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
 }
